The "days since rated" count on the home screen comes out a day short whenever the span since the stored rate date crosses a daylight-saving change. The rating prompt then appears a day later than the seven-day rule intends. The count should match the number of calendar days.

In onCreate the stored rate date and today's date are both formatted as dd/MMMM/yyyy and parsed back, so each becomes local midnight of its day. The millisecond difference is then turned into days with TimeUnit.DAYS.convert, which truncates toward zero. That works only if the two midnights are at least a whole number of 24-hour days apart. When the span includes a spring-forward change, it is one hour short. Eight calendar days give 8 × 24 − 1 = 191 hours, and truncation turns that into 7. onBackPressed compares daysSinceRated > 7, so on day 8 the user gets the exit dialog instead of the rating dialog. The prompt slips to day 9. A fall-back change adds an hour instead (193 hours), which still truncates to 8, so only one direction is wrong today.

Both values are midnights, so the true difference is always a whole number of days plus or minus at most an hour. Rounding to the nearest day is therefore exact. I could rebuild both dates as Calendar instances and step day by day, or move the parsing to UTC. Either would mean touching the stored dd/MMMM/yyyy format or its parsing, and that format is what earlier installs have saved. Rounding keeps the format and the parsing exactly as they are. I put the arithmetic in a small private static helper next to the daysSinceRated field, so the rule sits in one named place. The try block in onCreate then assigns the helper's result.

Under the new code, the 191-hour case gives 191/24 ≈ 7.96, which rounds to 8, and the rating dialog shows on day 8 as intended. A ten-day span with no transition still gives exactly 10. The 193-hour case gives 8.04, which rounds to 8, so it does not change. Ordinary spans are unaffected. A stored date in the future, after the clock is moved back, still yields a negative number, as it does now. The debug println now prints the stored result instead of recomputing it, and the value it prints is the same.

The comment that described truncation becomes false and is replaced. The comment above the block, which speaks of midnight-to-midnight measurement, stays accurate. A test should pin daysBetween for a span across a spring-forward change, expecting 8 for eight calendar days. It should also cover a span with no transition and a zero-day span.

@@ -155,6 +155,15 @@
     long daysSinceRated;
     Boolean enabled=true;
     /**
+     * Whole calendar days between two dates that both sit at local midnight. The millisecond
+     * difference is rounded to the nearest day rather than truncated, because a span that crosses
+     * a daylight-saving change is an hour shorter or longer than a whole number of days.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long diff=to.getTime()-from.getTime();
+        return Math.round((double) diff/TimeUnit.DAYS.toMillis(1));
+    }
+    /**
      * Inflates the shared exit layout and leaves the rating card as the layout defines it.
      * Choosing a rating stores today's date and a clicked flag in RATEUS. On the next launch that
      * sets hasRated and starts the seven-day count again.
@@ -583,11 +592,10 @@
             try {
                 Date rateDate=dateFormat.parse(lastRateDate);
                 Date today=dateFormat.parse(nowDate);
-                // TimeUnit.convert truncates the millisecond difference toward zero when it turns
-                // it into days.
-                long diff=today.getTime()-rateDate.getTime();
-                System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-                daysSinceRated=TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                // Rounded to whole days, so a span that crosses a daylight-saving change still
+                // counts every calendar day.
+                daysSinceRated=daysBetween(rateDate, today);
+                System.out.println("Days: " + daysSinceRated);
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (java.text.ParseException e) {
